The prime sign-up cell repeats itself. The cast to BriefController and the cast of viewData to SignInVisibilityModifier are each written out several times. The rule that turns a boolean into the footer's visibility exists twice, once for the item's flag and once for the live observable, and every text view looks up the language code again. Please tidy this so that each of these decisions is stated once and the two footer paths cannot drift apart. Texts, click handling, footer behaviour and the order in which the flag and the observable take effect must stay as they are.

The footer's visibility is decided in two places. The subscriber in observeAlreadyVisibility sets it with an if expression that yields View.VISIBLE or View.GONE, and bindPrimeItem makes the same choice with a five-line if/else on isAlreadyMemberTextVisible. Both describe one rule for one view. If somebody later wants View.INVISIBLE, or wants another view to follow the footer, they have to find both places, and missing one gives a cell that behaves differently at bind time and after an emission.

The controller casts are the second repetition. onControllerReady casts this.controller to BriefController, observeAlreadyVisibility does it again, and each of the two click listeners does it once more. The cast of viewData to SignInVisibilityModifier also appears twice, in onControllerReady and in observeAlreadyVisibility. The second of these needs a comment to assure the reader that it sees the same viewData as the first, which is a sign that the value should simply be handed over.

For the controller I want a private property, briefController, with a getter that performs the cast. The getter matters because the click listeners now read controller when the click happens, not when the listener is installed. A getter keeps that timing. A by lazy property like mBinding would hold on to the first controller it saw, and a local val captured by the listeners would fix the controller at setup time. Either would be wrong if the holder is ever given a different controller, which is probably possible in a recycled list.

For viewData I prefer a parameter to a second property. onControllerReady already has the cast result in itemState, so observeAlreadyVisibility can accept it. That leaves a single cast, directly under the comment about ClassCastException, and makes it evident that the flag and the observable come from the same object. The comment explaining the second read then has nothing to explain and goes away. A wrong viewData type still fails in onControllerReady, before mBinding.item is assigned.

One small difference is that viewData is read once per onControllerReady call instead of twice. I expect it to be a plain accessor that returns the same object both times, so this should have no effect, but it is worth a quick check in BriefController. Even if it did return different objects, binding texts from one and subscribing to the other would hardly be intended.

For the footer I introduce a private function, setFooterVisible, that takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The subscriber passes its emitted value and bindPrimeItem passes isAlreadyMemberTextVisible. An extension property from an AndroidX helper library could do the same mapping, but it would bring in an import, and perhaps a dependency, for one line. A small function in the class is enough, and it also gives the comment about the two sources of visibility a natural home.

The order of the calls in onControllerReady has to survive. The subscription is made first and bindPrimeItem runs afterwards, so the item's flag overrides anything the observable emits synchronously on subscription. Merging the two paths further, for instance by feeding the flag into the stream as a starting value, would reverse that precedence. I therefore share only the mapping and leave both call sites where they are.

Take an item whose isAlreadyMemberTextVisible is true and an observable that emits false as soon as it is subscribed to. Under the present lines the subscriber sets the footer to View.GONE, then the if branch in bindPrimeItem sets it to View.VISIBLE. With the shared function the calls are setFooterVisible(false) followed by setFooterVisible(true), so the footer goes through the same two values and ends at View.VISIBLE. With a flag of false and a later emission of true, both forms give View.GONE at bind time and View.VISIBLE once the emission arrives.

The four setLanguageText calls each spell out this.publicationInfo.languageCode, which makes the lines long and hides the part that differs, namely which text goes into which view. Reading the code once into a local languageCode at the top of bindPrimeItem fixes that. If the code is 1, all four views receive 1 today and still receive 1 afterwards. I considered looping over pairs of view and text, but that would bury the slightly surprising pairings, such as titleText going to bodyView and actionCtaText going to titleView, and these deserve to stay readable.

With briefController in place, each click listener shrinks to a single call: titleView leads to onSignUpClick and footerView leads to onSignInClick. The comment about titleView carrying actionCtaText still holds and stays. The subscription is still added to disposables, so the existing disposables.dispose() call continues to cover it.

Nothing changes for code outside the class. The generated factory builds the holder from a context, a layout inflater and a view group, and that constructor is untouched. The new property and function are private, and observeAlreadyVisibility is private too, so its extra parameter concerns only its one caller in onControllerReady. No import is needed, because View, BriefController and SignInVisibilityModifier are already in use here.

A test for this should concentrate on the footer and the clicks. It should pin that a synchronous emission loses to the item's flag, that a later emission wins, and that both true and false map to the expected View constants on each path. It should also check that the four text views receive the right text with the item's language code. Finally, a test that replaces the controller between setup and click, if the base class permits it, would guard the reason for using a getter rather than a cached value.

@@ -31,6 +31,11 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // Cast on every read rather than cached, so that a click reaches the controller held at that
+    // moment.
+    private val briefController: BriefController
+        get() = controller as BriefController
+
     private val mBinding by lazy {
         BriefTextDescriptionBinding.inflate(layoutInflater, parentView, false)
     }
@@ -43,17 +48,15 @@
 
     override fun onControllerReady() {
 
-        val controller = this.controller as BriefController
-
         // Throws ClassCastException if viewData is not a SignInVisibilityModifier.
-        val itemState: SignInVisibilityModifier = controller.viewData as SignInVisibilityModifier
+        val itemState = briefController.viewData as SignInVisibilityModifier
 
         mBinding.item = itemState.item.translations
 
         // Subscribed before bindPrimeItem runs: if the observable emits on subscription,
         // bindPrimeItem's flag then overrides that value, and only later emissions change the
         // footer again.
-        observeAlreadyVisibility()
+        observeAlreadyVisibility(itemState)
 
         itemState.item.bindPrimeItem()
 
@@ -64,51 +67,38 @@
         disposables.dispose()
     }
 
-    private fun observeAlreadyVisibility() {
+    private fun observeAlreadyVisibility(itemState: SignInVisibilityModifier) {
+        disposables.add(itemState.signInVisibilityObservable
+                .subscribe { setFooterVisible(it) })
+    }
 
-
-        // Reads the same viewData as onControllerReady, so both the flag and the observable act on
-        // one footer.
-        val item = (controller as BriefController).viewData as SignInVisibilityModifier
-
-        disposables.add(item.signInVisibilityObservable
-                .subscribe {
-                    this.mBinding.footerView.visibility = if (it) View.VISIBLE else View.GONE
-                })
-
+    // The item's flag and the live observable both set the footer through here, so that they
+    // always agree on what visible and hidden mean. The latest call wins.
+    private fun setFooterVisible(visible: Boolean) {
+        mBinding.footerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun PrimeItem.bindPrimeItem() {
 
-        mBinding.bodyView.setLanguageText(this.titleText, this.publicationInfo.languageCode)
+        val languageCode = this.publicationInfo.languageCode
 
-        mBinding.titleView.setLanguageText(this.actionCtaText, this.publicationInfo.languageCode)
-
-        mBinding.subtitleView.setLanguageText(this.message, this.publicationInfo.languageCode)
-
-        mBinding.captionView.setLanguageText(this.translations.noCreditCardRequiredText, this.publicationInfo.languageCode)
+        mBinding.bodyView.setLanguageText(this.titleText, languageCode)
+        mBinding.titleView.setLanguageText(this.actionCtaText, languageCode)
+        mBinding.subtitleView.setLanguageText(this.message, languageCode)
+        mBinding.captionView.setLanguageText(this.translations.noCreditCardRequiredText, languageCode)
 
         // HTML markup in the member text is rendered as styled text rather than shown literally.
         mBinding.footerView.text = Html.fromHtml(this.alreadyMemberText)
 
-        if (this.isAlreadyMemberTextVisible) {
-            mBinding.footerView.visibility = View.VISIBLE
-        } else {
-            mBinding.footerView.visibility = View.GONE
-        }
-
+        setFooterVisible(this.isAlreadyMemberTextVisible)
     }
 
     private fun setupClickListeners() {
 
         // titleView carries actionCtaText, so tapping the call to action starts sign-up.
-        mBinding.titleView.setOnClickListener {
-            (controller as BriefController).onSignUpClick()
-        }
+        mBinding.titleView.setOnClickListener { briefController.onSignUpClick() }
 
-        mBinding.footerView.setOnClickListener {
-            (controller as BriefController).onSignInClick()
-        }
+        mBinding.footerView.setOnClickListener { briefController.onSignInClick() }
 
     }
 
